The landscape playback controls cannot be frozen as a group, for instance while a seek is loading. A caller has to disable sound, picture, record, speed, play and dragging one by one, remember what each was, and hope that no later speed change or reset switches one back on.

Callers should be able to lock and unlock these controls in one step through `setControlsLocked`, and ask whether they are locked. State requested during the lock should take effect on unlocking. Playback position should keep updating, and back, spread, mode and the pop-up should stay usable. Callers that never lock should notice nothing.

Each of these controls has its own independent switch today. `setRecordEnabled` writes `recordIv.isEnabled`, `setSoundEnabled` writes `soundIv.isEnabled`, and the picture and play setters do the same for their views. `setSpeedEnabled` goes through `ScreenUtils.setTextViewEnabled`, and `setTouchable` writes `progressBar.isTouchable`. Every call takes effect immediately, and nothing ties the six together. A caller who wants all of them frozen for a moment has to make six calls, and then six more with the right values to undo them.

The second half of that is the harder one. The views and the progress bar are private fields, and the enabled setters only write, so a caller has to keep its own copy of what it last asked for. That copy goes stale easily, because `setSpeedLevel` also decides the enabled state of sound and record by itself. The holder is the only place that sees every request, so it is the right place to remember them.

A concrete sequence shows the problem. Suppose a caller freezes the panel with `setSoundEnabled(false)` and `setRecordEnabled(false)`, and then the speed returns to normal through `setSpeedLevel(1f)`. `isPlaying` defaults to true, so the present lines evaluate `if (speedLevel == 1f) isPlaying else false` to true and write it to both views. The two buttons are live again while the caller still believes that the panel is frozen.

With the lock, the same call made after `setControlsLocked(true)` stores true for `soundIv` and `recordIv` in `requestedEnabled`, while both views stay disabled. `setControlsLocked(false)` then applies the stored values and both buttons become enabled. If the speed becomes `2f` during the lock instead, the stored values are false, and both buttons rightly stay disabled after unlocking.

The simplest alternative is to take a snapshot of the views when locking and write it back when unlocking, leaving the setters alone. That fails in both directions. A setter called during the lock would still reach the view and break the freeze, and unlocking would then overwrite the newer request with the older snapshot. So I keep the requested state apart from the applied state, and every enabled setter goes through `requestEnabled`.

Another option is to swallow clicks in front of the shared listener. It is less code, but the buttons would keep their enabled look and do nothing when tapped, and dragging the bar would need separate treatment anyway. Disabling the views uses the state that the setters already control, so a locked button should look like any other disabled button.

The speed label needs care, because it is enabled through `ScreenUtils.setTextViewEnabled` and not by a plain write to `isEnabled`. That helper probably adjusts the label's appearance as well, so `applyEnabled` keeps using it for `speedLandTv` and writes the property for the other views. I also don't want to depend on the helper being reflected in `isEnabled`, which is a further reason to record the request itself and not read the view back.

Some controls may never have been given an enabled state before the first lock. For those, `getOrPut` reads `view.isEnabled` at the moment of locking and keeps it as the state to return to. Once a setter has been called, its value is already in the map and wins. Dragging is simpler, since `progressBar.isTouchable` can be read directly, so it is captured on each lock and only overwritten by `setTouchable` calls that arrive while `locked` is true.

Repeated calls have to be harmless. If `setControlsLocked(true)` ran twice without a check, the second run would read the bar as not touchable, because the first run had just made it so, and dragging would never come back. Returning early when `locked` already equals the argument prevents that. It also makes an unlock without a preceding lock a no-op, so stray calls don't touch any view.

The scope of the lock is the set of controls that have an enabled setter, plus dragging. Back stays usable because a frozen panel must not trap the user in landscape. The pop-up stays usable because it may be asking something that has to be answered. Spread and the public `modeLandIv` are also left out; the latter is probably driven directly by callers, and a lock that overwrote its state would interfere with them.

`reset` goes on working during a lock, but the result is deferred. Its comment says that it locks dragging, disables sound and the picture button, and enables play. With the lock on, those become remembered requests, so play stays disabled until unlocking and is enabled then. I considered letting `reset` end the lock, but a caller that locks should be the one to unlock. The comment has to say this, because "enables the play button" alone would no longer hold in every case.

Initialization order matters here. `init` ends up in `setSpeedLevel`, which now calls `setSoundEnabled` and `setRecordEnabled` and therefore writes to the map. Kotlin runs property initializers and `init` blocks in textual order, so `requestedEnabled` and `locked` must be declared above `init`. `lockableViews` is a computed property, so it reads the view fields only when asked and needs no assignment of its own.

For callers that never lock, the result is the same as now. With `locked` false, `requestEnabled` applies `isEnable && !locked`, which is just `isEnable`, and `setTouchable` writes straight to the bar. In `setSpeedLevel`, `speedLevel == 1f && isPlaying` gives the same value as the present conditional for every input. The playback view controller pushes its play time through `setCurrentTime`, and that setter does not consult the lock, so the position keeps moving while the controls are frozen.

A test should pin down the round trip: give the controls mixed states, lock, check that all five views are disabled and the bar is not touchable, unlock, and check that the mixed states are back. Further cases should cover `setSpeedLevel(1f)` and `setSpeedLevel(2f)` during a lock, a double lock followed by one unlock with dragging allowed beforehand, and `reset` during a lock. One more case should check that the setters take effect immediately when no lock is held.

@@ -69,6 +69,29 @@
     private val progressBar: RecordPlayHorizonProgressBar
 
     private val curTimeTv: TextView
+
+    /**
+     * True from setControlsLocked(true) until setControlsLocked(false).
+     */
+    private var locked = false
+
+    /**
+     * The last enabled state asked for on each lockable control, which is what unlocking applies.
+     * Declared above init because setSpeedLevel already writes to it there.
+     */
+    private val requestedEnabled = mutableMapOf<View, Boolean>()
+
+    /**
+     * The touchable state that unlocking applies to the bar. Only meaningful while locked.
+     */
+    private var requestedTouchable = false
+
+    /**
+     * The controls that setControlsLocked disables: those with an enabled setter in this class.
+     * Back, spread, the pop-up and modeLandIv are left out and stay usable.
+     */
+    private val lockableViews: List<View>
+        get() = listOf(soundIv, picIv, recordIv, speedLandTv, playLandIv)
 
     init {
         backIv = rootView.findViewById(R.id.iv_back)
@@ -155,12 +178,60 @@
         progressBar.currentTime = time
     }
 
+    /**
+     * While the controls are locked the value is only remembered, and unlocking applies it.
+     */
     fun setTouchable(isTouchable: Boolean) {
-        progressBar.isTouchable = isTouchable
+        if (locked) {
+            requestedTouchable = isTouchable
+        } else {
+            progressBar.isTouchable = isTouchable
+        }
+    }
+
+    val isControlsLocked: Boolean
+        get() = locked
+
+    /**
+     * Locking disables the sound, picture, record, speed and play controls and stops dragging on
+     * the bar, while its position can still be updated. Enabled and touchable states set during
+     * the lock, also through setSpeedLevel or reset, are remembered and applied on unlocking.
+     */
+    fun setControlsLocked(isLocked: Boolean) {
+        // A second lock must not take the frozen bar for the state to return to.
+        if (locked == isLocked) {
+            return
+        }
+        if (isLocked) {
+            // A control that no setter has touched yet returns to the state it has now.
+            lockableViews.forEach { view -> requestedEnabled.getOrPut(view) { view.isEnabled } }
+            requestedTouchable = progressBar.isTouchable
+        }
+        locked = isLocked
+        lockableViews.forEach { view ->
+            applyEnabled(view, !isLocked && requestedEnabled[view] == true)
+        }
+        progressBar.isTouchable = !isLocked && requestedTouchable
+    }
+
+    /**
+     * Every enabled setter goes through here, so that none of them can break a lock.
+     */
+    private fun requestEnabled(view: View, isEnable: Boolean) {
+        requestedEnabled[view] = isEnable
+        applyEnabled(view, isEnable && !locked)
+    }
+
+    private fun applyEnabled(view: View, isEnable: Boolean) {
+        if (view === speedLandTv) {
+            ScreenUtils.setTextViewEnabled(isEnable, speedLandTv)
+        } else {
+            view.isEnabled = isEnable
+        }
     }
 
     fun setRecordEnabled(isEnable: Boolean) {
-        recordIv.isEnabled = isEnable
+        requestEnabled(recordIv, isEnable)
     }
 
     fun setRecordSelected(isSelected: Boolean) {
@@ -187,7 +258,7 @@
     }
 
     fun setSoundEnabled(isEnable: Boolean) {
-        soundIv.isEnabled = isEnable
+        requestEnabled(soundIv, isEnable)
     }
 
     fun setSoundSelected(isSelected: Boolean) {
@@ -199,7 +270,7 @@
     }
 
     fun setSpeedEnabled(isEnable: Boolean) {
-        ScreenUtils.setTextViewEnabled(isEnable, speedLandTv)
+        requestEnabled(speedLandTv, isEnable)
     }
 
     fun setSpeedVisible(isShow: Boolean) {
@@ -259,7 +330,8 @@
 
     /**
      * Rewinds the bar, locks dragging, disables and deselects sound, enables the play button and
-     * disables the picture button. The record button and the speed label keep their state.
+     * disables the picture button. The record button and the speed label keep their state. A lock
+     * set by setControlsLocked stays on, so the play button is then enabled only on unlocking.
      */
     fun reset() {
         progressBar.resetProgress()
@@ -297,7 +369,7 @@
     }
 
     fun setPicEnabled(isEnable: Boolean) {
-        picIv.isEnabled = isEnable
+        requestEnabled(picIv, isEnable)
     }
 
     fun setPicVisible(isShow: Boolean) {
@@ -305,7 +377,7 @@
     }
 
     fun setPlayLandEnabled(isEnable: Boolean) {
-        playLandIv.isEnabled = isEnable
+        requestEnabled(playLandIv, isEnable)
     }
 
     fun setPlayLandSelected(isSelected: Boolean) {
@@ -324,9 +396,11 @@
             speedLandTv.text = rootView.context.getString(R.string.play_play_page_speed, speed)
         }
         // Sound and record are enabled only at 1f and only while isPlaying is true. Any other
-        // speed disables both, whatever isPlaying is.
-        soundIv.isEnabled = if (speedLevel == 1f) isPlaying else false
-        recordIv.isEnabled = if (speedLevel == 1f) isPlaying else false
+        // speed disables both, whatever isPlaying is. While the controls are locked both stay
+        // disabled, and this result is applied on unlocking.
+        val isNormalPlay = speedLevel == 1f && isPlaying
+        setSoundEnabled(isNormalPlay)
+        setRecordEnabled(isNormalPlay)
     }
 
     fun setHlsHeaderRecord(isHlsHeaderRecord: Boolean) {
